The quote editor grows by 28 pixels for every quote the pet's tier allows and never checks the screen height. On a short window, a large GUI scale or a tier with many quotes, the panel runs off the screen. The title and, worse, the Save and Cancel buttons can end up out of reach.

The dialog should always fit the screen. Any quote rows that don't fit should be reachable by scrolling with the mouse wheel and by moving between fields with Tab and Shift+Tab. Saving must still send every quote, including rows that are currently scrolled out of view.

Today the init method sets `panelH = 46 + maxQuotes * (FIELD_HEIGHT + FIELD_GAP) + 30` and centres it with `panelY = (this.field_146295_m - panelH) / 2`. Nothing bounds that height by the screen. With a scaled screen height of 240 and a tier allowing 10 quotes, panelH is 46 + 280 + 30 = 356. That gives panelY = (240 - 356) / 2 = -58 and buttonY = panelY + panelH - 30 = 268. The title is above the top edge and both buttons are below the bottom edge. The player can still type, and Escape still leaves, but there is no way to save. That is the real problem, and it gets worse as GUI scale rises or tiers allow more quotes.

The cause is that the number of field rows drawn equals the number of quotes allowed. I want to separate the two. The panel shows as many rows as fit on the screen, and the remaining rows scroll. I keep the number of allowed quotes in a field, `maxQuotes`, because several new helpers need it. It was a local in init before. I also compute `visibleRows`, the rows that fit. The height left for rows is the screen height minus a margin of 10 pixels above and below, minus the 46-pixel title area and the 30-pixel button strip, divided by the 28-pixel row. It is clamped to at least one row, and to at most `maxQuotes` so short lists look exactly as they do now. The panel height then uses `visibleRows` instead of `maxQuotes`.

Using the 240-high example again, (240 - 20 - 46 - 30) / 28 = 144 / 28 = 5 rows. panelH becomes 46 + 140 + 30 = 216, panelY is 12 and buttonY is 198, so everything is on screen. For a 3-quote tier on the same screen, the fit is 5 and visibleRows is min(3, 5) = 3. panelH stays 160, the same as the existing comment's example, so common cases don't change visually. A zero-quote tier gives visibleRows = min(0, 5) = 0 and the same 76-pixel panel as before.

The alternative the code suggests is rebuilding the text fields whenever the view scrolls, since init already rebuilds them from the entry. That would throw away typed text, the cursor and the focus on every wheel notch, which is much worse than the resize case the `fields` javadoc already admits to. Another option is creating only `visibleRows` fields and swapping text in and out of them, but that breaks cursor position and selection. So I keep one `GuiTextField` per allowed quote as now, and only move them. GuiTextField exposes its y position as a public field, `field_146210_g`. A small `layoutFields` method sets it to `listY + (i - scrollOffset) * ROW_HEIGHT` for each field. Rows above the offset get negative offsets and rows past the window land below the list. Neither kind is drawn or clicked.

Because every field still exists, `save()` needs no change and keeps its present behaviour. It walks all of `fields`, trims, drops blanks and sends the rest in order. A quote in row 8 that is scrolled out of view is still sent. If the scrolling only hid data, scrolled-away quotes would silently disappear on save. This design rules that out without touching the network message.

Scrolling itself goes through one clamping method, `scrollTo`. It keeps `scrollOffset` between 0 and `maxQuotes - visibleRows` and re-runs the layout. The mouse wheel is handled by overriding `func_146274_d`, the screen's mouse-input hook. It calls super first so clicks still reach `func_73864_a`, then reads `Mouse.getEventDWheel()`. A positive value scrolls up by one row and a negative value scrolls down by one row, and only when the list is actually scrollable. That needs an import of `org.lwjgl.input.Mouse`. The file already uses LWJGL's `Keyboard`, so this adds no new dependency. init resets `scrollOffset` to 0, which fits the existing rule that init starts over from the entry and focuses the first field.

Clicks need care. Today every field gets every click, so clicking one focuses it and unfocuses the rest. A hidden field now sits at a y position that may overlap the title area or the Save button. If it still received clicks, pressing Save could also focus an invisible field. So only visible rows get `func_146192_a`. Hidden rows are simply unfocused with `func_146195_b(false)`, which matches what a click outside them would have done anyway. I have to update the comment that claims every field receives every click.

Keyboard reachability matters too, since the wheel is not the only way people move through a form. Right now Tab probably does nothing: it reaches each field's key handler and isn't a printable character. I make Tab move focus to the next field and Shift+Tab to the previous one, wrapping at both ends. If nothing is focused, Tab goes to the first field and Shift+Tab to the last. Shift is read with `Keyboard.isKeyDown` on either shift key, using the class already imported. After moving focus I scroll the new field into view. Escape keeps its early return ahead of this, and Enter still is not a save shortcut, so the comment about Enter stays true.

A subtler case is the player focusing a field, scrolling it out of view with the wheel, then typing. Keys still go to the focused field, so it would change invisibly. After forwarding a key to the fields I look up the focused index and bring that row back into view. That makes typing always visible. A separate `ensureVisible` method scrolls the minimum amount, so the field lands at the top edge when it was above and at the bottom edge when it was below. For example, with 10 quotes, 5 visible rows and offset 0, tabbing from field 4 to field 5 gives `scrollTo(5 - 5 + 1)`, offset 1. Field 5 is then the last visible row.

Drawing only draws the visible rows. When the list is scrollable there is also a thin scrollbar in the 20-pixel right margin at `panelX + panelW - 14`, 4 pixels wide. The fields end at `panelX + panelW - 20`, so it never overlaps them. The track spans `visibleRows * ROW_HEIGHT - FIELD_GAP`, which is exactly from the top of the first visible field to the bottom of the last one. The thumb is proportional to visibleRows over maxQuotes, with an 8-pixel minimum. Its position divides by `maxQuotes - visibleRows`, which is positive whenever the bar is drawn, so there is no division by zero. Both rectangles use the static `func_73734_a` inherited from Gui.

I also have to correct comments that the new layout makes false. These are the header paragraph saying init derives the layout only from the quote count, the height comment in init, and the comment about where the last field ends, which now refers to visible rows. The existing arithmetic in that comment still holds for three visible rows, since listY is still `panelY + 34`. The comment about quotes beyond `maxQuotes` getting no field stays true and stays.

Tests should pin down several things. The panel fits: panelY is at least 0 and `buttonY + buttonH` is within the screen height for a tall tier on a short screen. Short lists keep today's panel height, for example 160 for three quotes. The wheel clamps at both ends. Saving after scrolling sends every non-blank quote in its original order. Tab wraps from the last field to the first and scrolls the offset back to 0. A click on the Save button never focuses a hidden field.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a pet's quotes, with one text field per quote the pet's tier allows, or one
- * field when the tier name doesn't resolve. The init method derives the panel height and field
- * positions from that count. It prefills the fields in order from the entry's quotes and focuses
- * the first one. Saving trims every field, drops blank ones and sends a C2SUpdatePetProfile with
- * the entry's name and sound unchanged. Save, Cancel and Escape all return to the parent screen.
+ * field when the tier name doesn't resolve. The init method shows as many field rows as fit on the
+ * screen and derives the panel height from that; the remaining rows scroll with the mouse wheel or
+ * with Tab and Shift+Tab. It prefills the fields in order from the entry's quotes and focuses
+ * the first one. Saving trims every field, including scrolled-away ones, drops blank ones and sends
+ * a C2SUpdatePetProfile with the entry's name and sound unchanged. Save, Cancel and Escape all
+ * return to the parent screen.
  */
 package ru.mirelio.pets.client.screen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.StatCollector;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import ru.justagod.cutter.GradleSide;
 import ru.justagod.cutter.GradleSideOnly;
@@ -40,6 +43,11 @@
      */
     private static final int FIELD_HEIGHT = 20;
     private static final int FIELD_GAP = 8;
+    private static final int ROW_HEIGHT = FIELD_HEIGHT + FIELD_GAP;
+    /**
+     * Space kept free above and below the panel when deciding how many rows fit on the screen.
+     */
+    private static final int SCREEN_MARGIN = 10;
 
     private final GuiScreen parent;
     private final S2CPetsList.Entry entry;
@@ -52,6 +60,20 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    /**
+     * Number of quotes the tier allows, which is also the number of fields.
+     */
+    private int maxQuotes;
+    /**
+     * Number of field rows shown at once; never more than maxQuotes.
+     */
+    private int visibleRows;
+    /**
+     * Index of the first visible field.
+     */
+    private int scrollOffset;
+    private int listY;
 
     private int saveX;
     private int cancelX;
@@ -68,18 +90,25 @@
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
 
-        int maxQuotes = resolveMaxQuotes();
+        maxQuotes = resolveMaxQuotes();
 
         panelW = Math.min(300, this.field_146294_l - 30);
-        // 46 pixels for the title area, 28 per field and 30 for the buttons. For example, 3 quotes
-        // give 46 + 84 + 30 = 160.
-        panelH = 46 + maxQuotes * (FIELD_HEIGHT + FIELD_GAP) + 30;
+        // Rows that fit between the title area and the buttons while keeping SCREEN_MARGIN free
+        // above and below the panel. At least one row is shown, at most one per allowed quote.
+        int fittingRows = Math.max(1,
+                (this.field_146295_m - 2 * SCREEN_MARGIN - 46 - 30) / ROW_HEIGHT);
+        visibleRows = Math.min(maxQuotes, fittingRows);
+        // 46 pixels for the title area, 28 per visible row and 30 for the buttons. For example,
+        // 3 visible rows give 46 + 84 + 30 = 160.
+        panelH = 46 + visibleRows * ROW_HEIGHT + 30;
         panelX = (this.field_146294_l - panelW) / 2;
         panelY = (this.field_146295_m - panelH) / 2;
 
         int fieldWidth = panelW - 40;
-        // With 3 fields, the last one ends at 34 + 2*28 + 20 = 110, which is above buttonY at 130.
-        int startY = panelY + 34;
+        // With 3 visible rows, the last one ends at 34 + 2*28 + 20 = 110, which is above buttonY
+        // at 130.
+        listY = panelY + 34;
+        scrollOffset = 0;
 
         fields.clear();
         // Quotes beyond maxQuotes get no field and so are not sent on save. Fields past the
@@ -87,13 +116,14 @@
         List<String> existing = entry.quotes == null ? new ArrayList<String>() : entry.quotes;
         for (int i = 0; i < maxQuotes; i++) {
             GuiTextField field = new GuiTextField(this.field_146289_q, panelX + 20,
-                    startY + i * (FIELD_HEIGHT + FIELD_GAP), fieldWidth, FIELD_HEIGHT);
+                    listY, fieldWidth, FIELD_HEIGHT);
             field.func_146203_f(MAX_QUOTE_LENGTH);
             if (i < existing.size()) {
                 field.func_146180_a(existing.get(i));
             }
             fields.add(field);
         }
+        layoutFields();
         // Covers a tier whose maximum is zero, in which case no field exists.
         if (!fields.isEmpty()) {
             fields.get(0).func_146195_b(true);
@@ -112,6 +142,44 @@
         return tier == null ? 1 : tier.getMaxQuotes();
     }
 
+    private boolean isScrollable() {
+        return maxQuotes > visibleRows;
+    }
+
+    private boolean isRowVisible(int index) {
+        return index >= scrollOffset && index < scrollOffset + visibleRows;
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxQuotes - visibleRows));
+        layoutFields();
+    }
+
+    // Scrolls as little as needed so the field at index becomes one of the visible rows.
+    private void ensureVisible(int index) {
+        if (index < scrollOffset) {
+            scrollTo(index);
+        } else if (index >= scrollOffset + visibleRows) {
+            scrollTo(index - visibleRows + 1);
+        }
+    }
+
+    private void layoutFields() {
+        for (int i = 0; i < fields.size(); i++) {
+            // Hidden rows get a position too, but they are neither drawn nor clicked.
+            fields.get(i).field_146210_g = listY + (i - scrollOffset) * ROW_HEIGHT;
+        }
+    }
+
+    private int focusedIndex() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).func_146206_l()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
@@ -123,11 +191,27 @@
     }
 
     @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && isScrollable()) {
+            // One row per wheel notch; positive values scroll towards the first field.
+            scrollTo(scrollOffset + (wheel > 0 ? -1 : 1));
+        }
+    }
+
+    @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // Every field receives every click, so clicking one focuses it and unfocuses the rest.
-        for (GuiTextField field : fields) {
-            field.func_146192_a(mouseX, mouseY, mouseButton);
+        // Every visible field receives every click, so clicking one focuses it and unfocuses the
+        // rest. A hidden field may lie under the title or the buttons, so it only loses focus.
+        for (int i = 0; i < fields.size(); i++) {
+            GuiTextField field = fields.get(i);
+            if (isRowVisible(i)) {
+                field.func_146192_a(mouseX, mouseY, mouseButton);
+            } else {
+                field.func_146195_b(false);
+            }
         }
 
         if (mouseButton != 0) return;
@@ -163,11 +247,34 @@
             this.field_146297_k.func_147108_a(parent);
             return;
         }
+        if (keyCode == Keyboard.KEY_TAB && !fields.isEmpty()) {
+            // Tab moves to the next field and Shift+Tab to the previous one, wrapping at the ends.
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                    || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int current = focusedIndex();
+            int next;
+            if (current < 0) {
+                next = back ? fields.size() - 1 : 0;
+            } else {
+                next = (current + (back ? -1 : 1) + fields.size()) % fields.size();
+            }
+            for (GuiTextField field : fields) {
+                field.func_146195_b(false);
+            }
+            fields.get(next).func_146195_b(true);
+            ensureVisible(next);
+            return;
+        }
         // Each field ignores keys unless it is focused, so only the focused one changes. Enter is
         // not a save shortcut here.
         for (GuiTextField field : fields) {
             field.func_146201_a(typedChar, keyCode);
         }
+        // Typing into a field that was scrolled out of view brings it back into view.
+        int focused = focusedIndex();
+        if (focused >= 0) {
+            ensureVisible(focused);
+        }
     }
 
     @Override
@@ -185,9 +292,14 @@
         Widgets.panel(panelX, panelY, panelW, panelH,
                 tr("gui.petmod.dialog.replica.title"), this.field_146289_q);
 
-        for (GuiTextField field : fields) {
-            // Fields are drawn after the panel so they appear on top of it.
-            field.func_146194_f();
+        for (int i = 0; i < fields.size(); i++) {
+            // Fields are drawn after the panel so they appear on top of it. Hidden rows are skipped.
+            if (isRowVisible(i)) {
+                fields.get(i).func_146194_f();
+            }
+        }
+        if (isScrollable()) {
+            drawScrollbar();
         }
 
         Widgets.button(this.field_146289_q, saveX, buttonY, buttonW, buttonH,
@@ -200,6 +312,17 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    // Thin bar in the right margin, spanning from the top of the first visible field to the
+    // bottom of the last one. Only drawn when the list scrolls, so the divisor is positive.
+    private void drawScrollbar() {
+        int trackX = panelX + panelW - 14;
+        int trackH = visibleRows * ROW_HEIGHT - FIELD_GAP;
+        func_73734_a(trackX, listY, trackX + 4, listY + trackH, 0x40FFFFFF);
+        int thumbH = Math.max(8, trackH * visibleRows / maxQuotes);
+        int thumbY = listY + (trackH - thumbH) * scrollOffset / (maxQuotes - visibleRows);
+        func_73734_a(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xC0FFFFFF);
+    }
+
     private boolean inRect(int mouseX, int mouseY, int x, int y, int w, int h) {
         // Edges are inclusive, so each button hit area is w+1 by h+1 pixels.
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
